Loot rolls for the first three shrine slots (arc essence, heaven ore, platinum, compressed charm and the charming gem) pick a random count starting at zero. When a roll passes but its count comes out as zero, the slot is set to an empty stack. That wipes any loot an earlier roll already put there, and it can leave a slot empty even though a roll "won" it. A passing roll whose count comes out as zero should be treated as a miss and leave the slot alone. The comments that state the odds for these slots should match the new behaviour.

Each loot roll here has two random draws. The first is the chance check, such as Math.random() < 0.4. If that passes and the tile entity offers an item handler, a second draw sets the stack size. For the count-based items that second draw is (int) (Math.random() * N), with N equal to 5 for arc essence, 10 for heaven ore and platinum, and 15 for compressed charm and the charming gem. Truncation gives 0 to N − 1. A zero is therefore a normal outcome, with probability 1/5, 1/10 or 1/15. The stack is then set to count 0 and still passed to setStackInSlot.

A count-0 stack is an empty stack, so the write empties the slot. In slot 0 this only means a passing roll produces nothing. Slot 1 is worse, because three rolls write into it in sequence. Take heaven ore passing with a count draw of 0.62, which gives 6. Platinum then also passes, but its count draw is 0.05, so (int) (0.05 × 10) = 0. Today setStackInSlot(1, empty) runs and the six heaven ore are lost. The slot ends empty, even though two rolls passed. The comment above slot 1 claims "a later pass overwrites an earlier one" and gives heaven ore 0.144, platinum 0.24 and compressed charm 0.4. It ignores that a later "pass" can be an erasure, and it never mentions the empty outcome.

What I want is for a zero count to behave like a failed chance check. Inside the lambda I draw the count first into a local int. If it is zero or below, I return from the lambda without touching the handler. Otherwise I build the stack as before and set its size to that count. The return only leaves the ifPresent consumer, not executeProcedure, so the rolls that follow still run as they do now. In the same example, platinum's count of 0 now writes nothing, and slot 1 keeps the six heaven ore.

The code itself suggests two other fixes. Writing 1 + (int) (Math.random() * N) removes the zero, but it also moves every range up by one: heaven ore could reach 10 where today it tops out at 9. Math.max(1, ...) keeps the ceiling, but it piles the zero case onto a count of one, which doubles that outcome for arc essence. Skipping the write leaves every non-zero count with exactly today's relative odds. Only the effective chance of the roll drops, and that drop is small and easy to state.

Order of random draws matters for reasoning about the odds, so I keep it the same. Today the count draw happens inside the lambda, after the tile entity and capability lookups, and only when they succeed. With the change it still happens there, just before the ItemStack is built instead of just after. The sequence of Math.random() calls across the whole procedure is unchanged, and so is the condition for each call to happen.

The fixed-count rolls are untouched: armour and tools with func_190920_e(1), and pinkish leaves with 8. They can never produce an empty stack. The guard goes only into the five lambdas that use a random count, which are slot 0, the three slot 1 rolls and slot 2.

Several comments become false and need mending. The file header says each passing roll writes one stack into its slot. It now needs an exception for a zero count, which is written as nothing and counts as a miss. The arc essence comment explaining the 0-to-4 range stays, with a sentence added on what a zero now does. The slot 1 odds need recomputing. Heaven ore and platinum now take effect with 0.4 × 9/10 = 0.36, and compressed charm with 0.4 × 14/15 ≈ 0.373. The last effective roll wins. Compressed charm therefore ends up in slot 1 with about 0.373. Platinum ends up there with 0.36 × (1 − 0.373) ≈ 0.226. Heaven ore ends up there with 0.36 × 0.627 × 0.64 ≈ 0.144. The slot keeps its previous contents only if all three miss.

There is one visible behavioural change. A slot among 0 to 2 that already held items before the procedure ran used to be cleared by a zero-count pass. Now it keeps those items, just as it does when every roll for that slot fails. The header already states that slots whose rolls all fail keep their prior contents. I think that is the more consistent rule. The shrine block's destroy hook is the only caller, and it passes the same dependency map as before. Nothing about the dependencies or the error messages changes.

For edge cases, the guard is written as _count <= 0, although the expression cannot go negative because Math.random() is never negative. The guard also covers an N of zero if someone edits a bound later. The slot 2 gem has a single roll, so its only effect is that the effective chance drops to about 0.373 and an empty write disappears. For slot 0 the effective chance becomes 0.2 × 4/5 = 0.16.

A test should give the procedure a tile entity with a modifiable handler whose slots 0 to 2 are pre-filled with a marker stack. It should run the procedure many times and assert that setStackInSlot is never called with an empty stack for those slots. After every run, each of those slots should hold either the marker or a stack of count 1 or more, within the existing maximums of 4, 9 and 14. Counting outcomes for slot 1 over many runs should land near the recomputed 0.373, 0.226 and 0.144.

@@ -2,7 +2,8 @@
  * Fills the inventory of the tile entity at a given block position with randomly rolled loot.
  * executeProcedure reads x, y, z and world from the dependency map, then makes fifteen independent
  * Math.random() rolls in a fixed order. Each roll that passes looks up the tile entity again, asks
- * for its item-handler capability and writes one stack into a fixed slot between 0 and 6. Several
+ * for its item-handler capability and writes one stack into a fixed slot between 0 and 6, except
+ * that a roll whose random item count comes out as zero writes nothing and counts as a miss. Several
  * rolls target the same slot, so within a slot the last passing roll in source order wins, and a
  * slot whose rolls all fail keeps whatever it held before.
  */
@@ -74,10 +75,14 @@
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						int _slotid = 0;
+						// (int)(Math.random() * 5) gives 0 to 4; for example a draw of 0.93 gives
+						// 4.65, which truncates to 4. A count of 0 would be an empty stack that
+						// clears the slot, so such a roll is treated as a miss and writes nothing.
+						int _count = (int) (Math.random() * 5);
+						if (_count <= 0)
+							return;
 						ItemStack _setstack = new ItemStack(ArcEssenceItem.block, 1);
-						// (int)(Math.random() * 5) gives 0 to 4; for example a draw of 0.93 gives
-						// 4.65, which truncates to 4.
-						_setstack.func_190920_e((int) (Math.random() * 5));
+						_setstack.func_190920_e(_count);
 						// Only a modifiable handler can take setStackInSlot, so a read-only
 						// handler leaves the slot as it was.
 						if (capability instanceof IItemHandlerModifiable)
@@ -86,16 +91,21 @@
 			}
 		}
 		// Slot 1 can be written by three rolls in order (heaven ore, platinum, compressed charm),
-		// so a later pass overwrites an earlier one: compressed charm ends up there with chance
-		// 0.4, platinum 0.4 × 0.6 = 0.24, heaven ore 0.4 × 0.6 × 0.6 = 0.144.
+		// so a later pass overwrites an earlier one. A pass whose count comes out as 0 writes
+		// nothing, so heaven ore and platinum take effect with 0.4 × 9/10 = 0.36 and compressed
+		// charm with 0.4 × 14/15 ≈ 0.373: compressed charm ends up there with chance ≈ 0.373,
+		// platinum 0.36 × 0.627 ≈ 0.226, heaven ore 0.36 × 0.627 × 0.64 ≈ 0.144.
 		if ((Math.random() < 0.4)) {
 			{
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						int _slotid = 1;
+						int _count = (int) (Math.random() * 10);
+						if (_count <= 0)
+							return;
 						ItemStack _setstack = new ItemStack(HeavenOreItem.block, 1);
-						_setstack.func_190920_e((int) (Math.random() * 10));
+						_setstack.func_190920_e(_count);
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 					});
@@ -107,8 +117,11 @@
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						int _slotid = 1;
+						int _count = (int) (Math.random() * 10);
+						if (_count <= 0)
+							return;
 						ItemStack _setstack = new ItemStack(PlatinumItem.block, 1);
-						_setstack.func_190920_e((int) (Math.random() * 10));
+						_setstack.func_190920_e(_count);
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 					});
@@ -120,9 +133,12 @@
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						int _slotid = 1;
+						// (int)(Math.random() * 15) gives 0 to 14; a 0 writes nothing.
+						int _count = (int) (Math.random() * 15);
+						if (_count <= 0)
+							return;
 						ItemStack _setstack = new ItemStack(CompressedCharmBlock.block, 1);
-						// (int)(Math.random() * 15) gives 0 to 14.
-						_setstack.func_190920_e((int) (Math.random() * 15));
+						_setstack.func_190920_e(_count);
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 					});
@@ -134,8 +150,11 @@
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						int _slotid = 2;
+						int _count = (int) (Math.random() * 15);
+						if (_count <= 0)
+							return;
 						ItemStack _setstack = new ItemStack(ACharmingGemItem.block, 1);
-						_setstack.func_190920_e((int) (Math.random() * 15));
+						_setstack.func_190920_e(_count);
 						if (capability instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
 					});
